The notification list on the lock screen lets callers register a swipe listener with left and right callbacks, but rows never react to a horizontal drag, so neither callback ever fires. Users should be able to drag a notification row sideways. A long enough drag or a quick fling slides it off in that direction and reports the swipe with the row's position. A short drag springs back. A plain tap should still count as an item click, and vertical scrolling of the list must keep working. Without any registered listener, rows should only spring back.

The adapter exposes `setOnItemSwipeListener` and an `onItemSwipeListener` interface with `onItemSwipeLeft(int position)` and `onItemSwipeRight(int position)`. The listener is stored in `mListener`, and that is all. When `getView` builds a new row it only looks up the views, fills a `ViewHolder` and stores it in the tag. No touch handling is attached, and nothing in this class calls the listener. A caller that registers a listener waits for callbacks that can never arrive. The row layout already points toward the feature. On every bind, `item_content` gets fresh `FrameLayout` match-parent layout params, which means the content sits in a frame and could be slid inside it.

I want each row to follow a horizontal drag with its content area. When the drag ends, the row either slides out and fires the matching callback or animates back to rest. I am translating `item_content` rather than the whole row view, and that choice matters. The row view stays fixed in the list, so the touch coordinates the listener receives and the position the list reports for that view stay stable during the drag. Only the content moves. That also fits the frame the content is already placed in.

A `GestureDetector` is one option. It handles flings well but gives poor control over the in-progress drag and over cancel. A small dedicated `View.OnTouchListener` gives me exactly what I need. It records the down point, decides that a swipe has begun once the horizontal distance passes the system touch slop and exceeds the vertical distance, and moves the content while dragging. On release it decides between dismiss and spring-back. A `VelocityTracker` supplies the fling speed, and `ViewConfiguration` supplies the slop and the minimum and maximum fling velocities. Using those keeps the feel consistent with the platform and avoids hard-coded pixel values.

The listener has to be per row, and it must not touch the adapter's `holder` field. That field is reassigned on every bind, so by the time a user touches a row it almost certainly refers to a different row. The listener is a non-static inner class so it can reach `mListener` and `getItemId`. It is created once per inflated row and keeps its own reference to that row's `ViewHolder`. The holder, in turn, gets a `position` field that the bind refreshes every time, and a reference to the listener. Recycling moves a row view between positions, so the callback must read the position at the moment the swipe completes, not the one from when the listener was created.

The position reported is the adapter position, the row index as displayed. Because rows run in reverse list order, adapter position 0 is the last element of the backing list. With three notifications, swiping the top row reports 0, which corresponds to list index 2. The caller probably has to map this to the notification it removes. I am documenting this on the interface so nobody assumes a list index. I am not changing `getItem` or `getItemId`, because the task does not ask for it.

Scrolling the list is the main thing the new listener must not break. The listener returns true on `ACTION_DOWN`; otherwise it would never receive the move events. The list view still gets its intercept call first. When the finger moves vertically past its own slop, it intercepts and sends `ACTION_CANCEL` to the row, and the row then springs back if it had started moving. When the row decides a horizontal swipe has begun, it calls `requestDisallowInterceptTouchEvent(true)` on its parent so the list stops trying to take the gesture. The flag is cleared by the framework at the end of the gesture.

Consuming the down event has a side effect. The list's own item-click detection no longer runs for these rows, because the list's touch handling no longer sees the gesture. To keep taps working, a release that never became a swipe looks at the parent. If the parent is an `AdapterView`, the listener asks it for `getPositionForView` and calls `performItemClick` with that flat position and `getItemId`. Going through `getPositionForView`, rather than the stored adapter position, accounts for any header views the caller might add. If the parent is something else, or the position is invalid, it falls back to `performClick` on the row. Long-press detection and the list's pressed highlight are not reproduced. On a lock screen list that is probably acceptable, but it is a visible difference worth stating.

The dismiss rule on release has two parts. The drag distance must exceed one third of the row width, or the horizontal velocity must reach the minimum fling velocity in the same direction as the drag. The sign check, `velocityX * dx > 0`, stops a row that the user dragged right less than a third of the width and then flicked back left from being dismissed to the right. A negative distance means a left swipe; a positive one means right.

Take a row 1080 pixels wide. Today a drag of -400 pixels does nothing at all; the row never moves and no callback fires. After the change, 400 is more than the 360-pixel threshold. The content animates to -1080 over the animation duration and then `onItemSwipeLeft(position)` is called. A slow drag of +200 pixels stays under 360, and if its release velocity is below the fling minimum, the content animates back to 0 and no callback fires. A quick +200 flick above the fling minimum counts as a right swipe.

If no listener is registered, a swipe has nowhere to report to. Sliding the row away would just leave a blank slot. In that case the release always springs back. After the slide-out animation the listener is checked again, since it could have been cleared in the meantime. The content's translation is reset to zero right after the callback. If the caller removes the item and calls `setDataItems`, the rebind happens in the same layout pass before the next draw, so the row does not visibly flash back. If the caller ignores the swipe, the row simply returns to view instead of staying blank.

Recycling needs care. A row view can be rebound while it is mid-drag or mid-animation. A cancelled `ViewPropertyAnimator` never runs its end action, so a flag set during the animation could stay stuck and make the row ignore touches forever. The bind therefore calls a `reset` on the row's listener. It cancels any running animation, puts the translation back to zero, clears the swiping and animating flags and recycles the velocity tracker. This sits next to the existing layout-params reset, which already runs for new and recycled rows alike. While the slide-out animation runs, the listener swallows further touches so a second swipe cannot fire a duplicate callback for the same row.

I am using `withEndAction` and `setTranslationX`, which need newer API levels than the very oldest. `StatusBarNotification` already requires a newer level than either of them, so this adds no new requirement. I am using an anonymous `Runnable` rather than a lambda, to match the plain Java style of the rest of the class. The velocity tracker is obtained on each down and recycled on up, on cancel and on reset, so a row never holds a tracker between gestures.

The typeface, color and size setters, the binding of text, time and icon, and the privacy handling stay exactly as they are. The class header and the interface documentation get short additions describing the swipe behaviour and the meaning of the reported position. The existing remark about the setters restyling only the last bound row stays true.

A test should cover several cases. A drag past one third of the width calls the matching side exactly once with the current adapter position, including after the row view has been recycled to another position. A short slow drag calls nothing and ends at translation 0. A vertical drag lets the list scroll and leaves the row at rest. A tap still delivers an item click at the right flat position. A swipe with no listener registered springs back. Rebinding a row during its slide-out leaves it untranslated and responsive.

@@ -5,6 +5,9 @@
  * a message count instead. It then sets a formatted post time and the app icon. The holder field
  * is reassigned on every bind, so the typeface, color and size setters restyle only the row bound
  * last.
+ * Each row also follows horizontal drags: a drag past a third of the row width, or a fling, slides
+ * the row out and reports the swipe to the registered listener; shorter drags spring back, and a
+ * plain tap is still delivered as an item click.
  */
 package com.brinedor.locker.notice;
 
@@ -17,8 +20,13 @@
 import android.service.notification.StatusBarNotification;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +45,14 @@
 
 public class NotificationAdapter extends BaseAdapter {
     private static final String TAG = "NotificationAdapter";
+    /**
+     * Length of the slide-out and spring-back animations, in milliseconds.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+    /**
+     * Share of the row width a drag has to pass to count as a swipe without a fling.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
     private Context mContext = null;
     /**
      * Holds the adapter's own copy of the references; later changes to the caller's list show only
@@ -48,6 +64,9 @@
      * setTextSize earlier throws NullPointerException.
      */
     private ViewHolder holder = null;
+    /**
+     * Receives completed swipes; while null, swiped rows always spring back.
+     */
     private onItemSwipeListener mListener = null;
 
     public NotificationAdapter(Context ctx, ArrayList<StatusBarNotification> currentNotifications) {
@@ -119,6 +138,9 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.icon = (ImageView) convertView.findViewById(R.id.applicationImage);
 
+            holder.swipeListener = new SwipeTouchListener(holder, parent.getContext());
+            convertView.setOnTouchListener(holder.swipeListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,6 +149,10 @@
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         holder.item_content.setLayoutParams(lp1);
+        // A recycled row may still be dragged or animating; put it back at rest and let its swipe
+        // report the position it now shows.
+        holder.position = position;
+        holder.swipeListener.reset();
 
         try {
             // Rows run in reverse list order: with 3 items, position 0 reads index 2 and position
@@ -205,6 +231,8 @@
         TextView notificationText;
         TextView time;
         ImageView icon;
+        int position;
+        SwipeTouchListener swipeListener;
     }
 
     private void initTime(long time) {
@@ -227,12 +255,162 @@
         return date;
     }
 
+    /**
+     * Follows horizontal drags on one row by moving its content area, and on release either slides
+     * it out and reports the swipe or springs it back. Vertical drags are left to the list.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+        private final ViewHolder mHolder;
+        private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        private float mDownX;
+        private float mDownY;
+        private boolean mSwiping = false;
+        private boolean mAnimating = false;
+        private VelocityTracker mVelocityTracker = null;
+
+        SwipeTouchListener(ViewHolder holder, Context context) {
+            mHolder = holder;
+            ViewConfiguration vc = ViewConfiguration.get(context);
+            mTouchSlop = vc.getScaledTouchSlop();
+            mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        }
+
+        void reset() {
+            mHolder.item_content.animate().cancel();
+            mHolder.item_content.setTranslationX(0);
+            mAnimating = false;
+            mSwiping = false;
+            recycleTracker();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mAnimating) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    recycleTracker();
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mSwiping = false;
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    if (mVelocityTracker == null) {
+                        return false;
+                    }
+                    mVelocityTracker.addMovement(event);
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        mSwiping = true;
+                        ViewParent parent = v.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (mSwiping) {
+                        mHolder.item_content.setTranslationX(dx);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (mVelocityTracker == null) {
+                        return false;
+                    }
+                    float dx = event.getRawX() - mDownX;
+                    if (mSwiping) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        int width = v.getWidth();
+                        boolean dismiss = Math.abs(dx) > width * SWIPE_DISMISS_FRACTION
+                                || (Math.abs(velocityX) >= mMinFlingVelocity && velocityX * dx > 0);
+                        if (dismiss && mListener != null) {
+                            animateOut(width, dx < 0);
+                        } else {
+                            animateBack();
+                        }
+                    } else {
+                        performRowClick(v);
+                    }
+                    recycleTracker();
+                    mSwiping = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (mSwiping) {
+                        animateBack();
+                    }
+                    recycleTracker();
+                    mSwiping = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void animateOut(int width, final boolean toLeft) {
+            mAnimating = true;
+            mHolder.item_content.animate().translationX(toLeft ? -width : width)
+                    .setDuration(SWIPE_ANIMATION_DURATION).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAnimating = false;
+                            int position = mHolder.position;
+                            if (mListener != null) {
+                                if (toLeft) {
+                                    mListener.onItemSwipeLeft(position);
+                                } else {
+                                    mListener.onItemSwipeRight(position);
+                                }
+                            }
+                            mHolder.item_content.setTranslationX(0);
+                        }
+                    });
+        }
+
+        private void animateBack() {
+            mHolder.item_content.animate().translationX(0).setDuration(SWIPE_ANIMATION_DURATION);
+        }
+
+        private void performRowClick(View v) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) parent;
+                int flatPosition = adapterView.getPositionForView(v);
+                if (flatPosition != AdapterView.INVALID_POSITION) {
+                    adapterView.performItemClick(v, flatPosition, getItemId(mHolder.position));
+                    return;
+                }
+            }
+            v.performClick();
+        }
+
+        private void recycleTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver of completed swipes; null turns swiping into a drag that springs back.
+     */
     public void setOnItemSwipeListener(onItemSwipeListener listener) {
         mListener = listener;
     }
 
     /**
-     * Callback for left and right swipes on a row, each given an int position.
+     * Callback for left and right swipes on a row, each given an int position. The position is the
+     * row as displayed, so position 0 is the last item of the list handed to the adapter. It is
+     * called after the row has slid out; the row is put back in place right after the call.
      */
     public interface onItemSwipeListener {
         public void onItemSwipeLeft(int position);
